The collection helpers `replace`, `findValueByProperty` and `equalsIgnoreOrder` each handle duplicates in one fixed way. Every match is replaced, only the first match is returned, and repeat counts are ignored, so [a, a, b] compares equal to [a, b, b]. Code that cares about duplicates cannot use them.

Callers should be able to replace only the first match, to get every value whose key has a given property, in iteration order, and to have an order-independent comparison respect how often each element occurs. Existing calls must compile unchanged and return what they return today.

Three helpers here share one limitation: each has a fixed policy for duplicates. `replace` maps over the whole iterable and swaps every element equal to `old`. `findValueByProperty` uses `firstOrNull`, so any later key with the same property value is dropped. `equalsIgnoreOrder` compares sizes and then sets, so it loses the information about how often each element occurs. The comments next to the code say all of this openly, so these are deliberate choices, but a caller with a different need has nothing to switch.

The comparison is the case most likely to surprise someone. For [a, a, b] and [a, b, b], both sizes are 3 and both sets are {a, b}, so the present expression gives true. That is fine when only the distinct elements matter. It is wrong for a caller who treats the two lists as collections in which repeats have meaning, because one holds two a's and the other holds one.

I keep today's policy as the default everywhere. Changing `equalsIgnoreOrder` to count repeats unconditionally would be shorter, but its own comment documents the looser behaviour, and some caller probably relies on it. The same goes for `replace`, where replacing all matches is stated outright. So the two functions each get a trailing Boolean parameter that defaults to false: `firstOnly` for `replace` and `countOccurrences` for `equalsIgnoreOrder`. Existing calls with two lists, or with `old` and `replacement`, compile as they are and take the same path.

For `replace`, I keep the `map` and add a local `replaced` flag that is set at the first match. An element is swapped when it equals `old`, unless `firstOnly` is true and a swap has already happened. Using `indexOf` and copying the list would also work, but the receiver is an `Iterable`, so that would walk it twice, while the flag needs a single pass. With [a, b, a], replacing a by c gives [c, b, c] today and still does by default. With `firstOnly` set, the result is [c, b, a].

The lookup is different, because its result type has to change. `findValueByProperty` returns `V?`, and a flag cannot turn that into a list without making every caller unwrap something. A sibling, `findValuesByProperty`, is therefore the cleaner shape. It takes the same two arguments, filters the entries by the property of the key, and returns the values as a `List<V>` in the map's iteration order. If the map holds k1 to x and k2 to y, and both keys have the property value p, today's lookup gives x when k1 comes first, and the new one gives [x, y].

A list also answers a question the single lookup cannot. When `V` is nullable, `findValueByProperty` returns null both when nothing matches and when the matching entry holds null. The plural version returns an empty list in the first case and a list containing null in the second. I return a list rather than a set because two different keys may map to equal values, and collapsing those would bring back the very loss of duplicates that this work is meant to avoid.

For the strict comparison I count elements with `groupingBy` and `eachCount`, both from the standard library, and compare the two resulting maps. The example above becomes {a=2, b=1} against {a=1, b=2}, which is false, while [a, a, b] against [b, a, a] stays true. Map equality ignores the order of entries, so order plays no part. Sorting both lists would be the other obvious route, but `T` has no `Comparable` bound, and elements need only `equals` and `hashCode` for counting, which the set comparison already depends on.

The size check moves to the front as an early return and applies to both modes. In the default mode the result is the same as now, since the `&&` already stops on unequal sizes. In the counting mode the check is not needed for correctness, because equal counts imply equal sizes, but it avoids building two maps when the answer is already known. Two empty lists are equal in either mode.

The comments need care as well. The remark that every equal element is replaced becomes true only by default, and the same holds for the remark about multiple occurrences, so I tie each to its mode. The documentation of the single lookup says the property should be unique, and I add a pointer there to the plural version, so that someone with a shared property finds it.

Tests should first pin the defaults: [a, b, a] fully replaced, [a, a, b] equal to [a, b, b], and the first match returned. Then they should cover `firstOnly` with no match, one match and several matches, and the counting comparison with reordered lists, with different counts and with different sizes. For the plural lookup, they should cover no match, several matches in the order of a linked map, and a matching entry whose value is null.

@@ -38,12 +38,15 @@
  * A function which returns a new list in which a given element is replaced by another one.
  * @param old The element to remove.
  * @param replacement The element to add in place of [old].
+ * @param firstOnly True to replace only the first element equal to [old] and keep any later ones.
  * @return A copy of the list, where the removed element was replaced by the new one.
  */
-internal fun <E> Iterable<E>.replace(old: E, replacement: E): List<E> {
-    // Every element equal to old is replaced, not just the first one.
+internal fun <E> Iterable<E>.replace(old: E, replacement: E, firstOnly: Boolean = false): List<E> {
+    // By default, every element equal to old is replaced, not just the first one.
+    var replaced = false
     return this.map {
-        if (it == old) {
+        if (it == old && !(firstOnly && replaced)) {
+            replaced = true
             replacement
         } else {
             it
@@ -65,6 +68,7 @@
 
 /**
  * Used to search through a map for a given value by a property, when that property is unique.
+ * Use [findValuesByProperty] when several keys can share the same property value.
  * @param predicate A function that takes the key and extract the property of interest.
  * @param propertyValueToFind The value of the property that is unique to the desired entry.
  * @return The entry found or null.
@@ -75,6 +79,20 @@
         val property = predicate(it.key)
         property == propertyValueToFind
     }?.value
+}
+
+/**
+ * Used to search through a map for all values by a property, when several keys can share that property.
+ * @param predicate A function that takes the key and extract the property of interest.
+ * @param propertyValueToFind The value of the property that the desired entries have in common.
+ * @return The values of all matching entries, in the map's iteration order. Empty if there is no match.
+ */
+internal fun <K, V, T> Map<K, V>.findValuesByProperty(predicate: K.() -> T, propertyValueToFind: T): List<V> {
+    // Equal values stored under different keys are all kept.
+    return this.entries.filter {
+        val property = predicate(it.key)
+        property == propertyValueToFind
+    }.map { it.value }
 }
 
 /**
@@ -93,11 +111,28 @@
 /**
  * Compare equality of two lists without taking the order of the elements into consideration.
  * @param other The second list to compare this one to.
+ * @param countOccurrences True to also require that each element occurs equally often in both lists.
  * @return True if both lists have the same size and contain the same elements, regardless of order. False otherwise.
  */
-internal fun <T> List<T>.equalsIgnoreOrder(other: List<T>): Boolean {
-    // For example, [a, a, b] and [a, b, b] compare equal here.
-    return this.size == other.size && this.toSet() == other.toSet() // Multiple occurrences are not taken into account
+internal fun <T> List<T>.equalsIgnoreOrder(other: List<T>, countOccurrences: Boolean = false): Boolean {
+    if (this.size != other.size) {
+        return false
+    }
+    return if (countOccurrences) {
+        this.occurrences() == other.occurrences()
+    } else {
+        // Multiple occurrences are not taken into account.
+        // For example, [a, a, b] and [a, b, b] compare equal here.
+        this.toSet() == other.toSet()
+    }
+}
+
+/**
+ * Count how often each element occurs in a list.
+ * @return A map from each distinct element to its number of occurrences.
+ */
+private fun <T> List<T>.occurrences(): Map<T, Int> {
+    return this.groupingBy { it }.eachCount()
 }
 
 /**
